The plain number keyboard screen gives no trace of what happens inside it. A confirm with no listener registered throws the typed input away without a word. Closing, unknown click ids, a missing `lengthLimit` extra and the start and stop of repeated delete leave nothing in the log. A layout without one of the keyboard buttons, or an intent without the `text` extra, fails only with a bare NullPointerException that names no cause. The screen should log these events with their cause, without ever logging the typed digits, and its behaviour should stay the same.

The activity shows a modal numeric keypad. In `onCreate` it reads a `lengthLimit` extra with a default of 30, hands it to the edit field, reads a `text` extra and wires thirteen buttons by id. In `onClick` it routes digit presses to the edit field, delete to `deleteChar`, enter to a static `KeyboardConfirmListener`, and close to `finish()`. Holding delete uses a handler and a runnable, switched by the static `startRepeatingDelete` and `stopRepeatingDelete`, which the long-click, touch and poll helpers call. The only logging today is one `AppLog.error` call in the enter branch, for when the listener throws.

Several paths fail silently. The worst is the enter branch with a null `callback`. The `if (callback != null)` check is skipped, `finally` calls `finish()`, and the input is gone. Nothing tells a developer that the screen opened before `setCallback` ran, or after the listener was cleared. `setCallback` itself is static and shared by every instance, so a later opener can silently replace an earlier listener. A log line there helps connect the two.

The second gap is startup. Each button comes from `(Button) findViewById(...)` followed by `setOnClickListener`. If the layout lacks an id, the result is a NullPointerException on the next line, with a stack trace that points at a line number and not at which button is missing. In the same way, `getStringExtra("text")` returns null when the caller leaves out the extra, and the following `text.startsWith(...)` throws with no hint that a missing intent extra is the cause. I want these crashes preceded by an error line that says what is missing. I do not want to turn them into guarded no-ops. The task is diagnostics, and hiding a broken layout or a broken caller behind a half-working keypad would change behaviour that callers may depend on.

For the buttons I plan a small private helper that takes the id and a readable name. It calls `findViewById`, logs an error through the platform `Log` when the result is null, and returns the cast result. Because the cast and the following `setOnClickListener` stay as they are, a null still ends in the same NullPointerException at the same place. A view of the wrong type still ends in the same ClassCastException. Only the log line before the crash is new. Repeating a null check thirteen times inline would also work, but it would bury the wiring and is easy to get wrong for one button. The helper keeps each wiring on a single line, as today.

For the missing `text` extra I log an error right after reading it when it is null, and leave the `startsWith` call alone. For `lengthLimit` I use `getIntent().hasExtra("lengthLimit")` to log at debug level when the default is taken. That tells a reader that the limit of 30 came from the fallback and not from the caller. For example, an intent with no extras now produces "onCreate: no lengthLimit extra, using default 30" and then, still, the NullPointerException from `startsWith`, now preceded by the error about the missing `text` extra. An intent carrying `lengthLimit` 6 and a `text` extra produces no new output at all in `onCreate`.

I use `android.util.Log` and not `AppLog`, because the only `AppLog` method I know this class uses is `error` with a throwable. Debug and warning lines need other levels, and I should not guess at methods `AppLog` may or may not have. The platform logger is part of the SDK the activity is already built on, so the only cost is one import. The existing `AppLog.error` call stays in place. Its tag literal moves into a private static `TAG` constant holding the same text, `"PlainNumKeyboard"`, so every line from this screen shares one tag. The message of that error call is unchanged.

The input is a number keypad, possibly used for account or card digits. No new line may contain the typed content. Where it matters, I log the length of `editText.getText().toString()` and never the string itself. On enter with a listener present, a debug line reports "confirm: delivering input of length N" before `callback.confirm(...)` is called. With no listener, a warning reports that input of length N is discarded. Both lines sit inside the existing `try`, so any failure there is still caught by the same handler, and `finish()` still runs in `finally`. If `getText()` could throw, it would have thrown in the confirm call anyway. The observable outcome of the branch is the same.

Take an example. The user types three digits and presses enter before any listener has been set. Today the activity finishes and nothing is recorded. With the new lines, the warning "confirm: no listener registered, input of length 3 is discarded" appears, and the activity finishes exactly as before. With a listener set, the user sees the same thing and the log gains "confirm: delivering input of length 3".

The close branch gains a debug line saying the keypad was dismissed without confirm, which separates a user cancel from a lost confirm. The `default` branch, which today swallows any other id, now logs a warning with the unhandled id. Only this activity registers itself as listener, so the warning should never fire in practice. If a future layout change wires a new view to this listener and forgets the case, it will show up.

In the repeat helpers I log only on the real transitions, inside the existing `if (activity.deleteRepeating)` and `if (!activity.deleteRepeating)` checks. Repeated calls that the guards already ignore therefore stay silent. The poll runnable and the touch listener both call `stopRepeatingDelete`, and likely do so often, so logging outside the guard would flood the output. The method signatures stay static and package-visible, since the long-click, touch and poll helpers call them that way. `setCallback` keeps its public static signature for the opener that registers the confirm listener. It only gains logging for a cleared listener and for a replaced non-null listener.

I leave the digit branches and the background alpha untouched. They carry no decision worth logging, and touching them would not serve the purpose. No stored format, intent key or default changes. The intent keys are read exactly as before, and `hasExtra` only inspects the intent.

A test should pin down three things. First, launching with an intent that lacks `lengthLimit` still gives an edit field limited to 30. Second, pressing enter with the callback cleared still finishes the activity, and no log output contains the typed digits. Third, a layout missing a button id still crashes in `onCreate` as it does today, now after an error line naming the button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,10 +30,17 @@
 
 	private int lengthLimit;
 
+	private static final String TAG = "PlainNumKeyboard";
+
 	private static KeyboardConfirmListener callback;
 	boolean deleteRepeating = false;
 
 	public static void setCallback(KeyboardConfirmListener callback) {
+		if (callback == null) {
+			Log.d(TAG, "setCallback: confirm listener cleared");
+		} else if (PlainNumKeyboardAct.callback != null) {
+			Log.d(TAG, "setCallback: replacing existing confirm listener");
+		}
 		PlainNumKeyboardAct.callback = callback;
 	}
 
@@ -41,6 +49,7 @@
 
 	static void stopRepeatingDelete(PlainNumKeyboardAct activity) {
 		if (activity.deleteRepeating) {
+			Log.d(TAG, "stopRepeatingDelete: stopping repeated delete");
 			activity.handler.removeCallbacks(activity.deleteRepeater);
 			activity.deleteRepeating = false;
 		}
@@ -48,6 +57,7 @@
 
 	static void startRepeatingDelete(PlainNumKeyboardAct activity) {
 		if (!activity.deleteRepeating) {
+			Log.d(TAG, "startRepeatingDelete: starting repeated delete");
 			activity.deleteRepeating = true;
 			activity.handler.postDelayed(activity.deleteRepeater, 0L);
 		}
@@ -92,21 +102,38 @@
 		case R.id.plain_num_keyboard_enter:
 			try {
 				if (callback != null) {
+					Log.d(TAG, "confirm: delivering input of length "
+							+ editText.getText().toString().length());
 					callback.confirm(editText.getText().toString());
+				} else {
+					Log.w(TAG, "confirm: no listener registered, input of length "
+							+ editText.getText().toString().length()
+							+ " is discarded");
 				}
 			} catch (Exception e) {
-				AppLog.error("PlainNumKeyboard", e.toString()
+				AppLog.error(TAG, e.toString()
 						+ " PlainNumKeyboardAct.confirm() error!", e);
 			} finally {
 				finish();
 			}
 			break;
 		case R.id.plain_num_keyboard_close:
+			Log.d(TAG, "close pressed, keyboard dismissed without confirm");
 			finish();
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "onClick: unhandled view id " + view.getId());
+			break;
+		}
+	}
+
+	private Button findButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "onCreate: layout keyboard_plain_num has no view for "
+					+ name);
+		}
+		return (Button) view;
 	}
 
 	@Override
@@ -115,6 +142,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.keyboard_plain_num);
 		lengthLimit = this.getIntent().getIntExtra("lengthLimit", 30);
+		if (!this.getIntent().hasExtra("lengthLimit")) {
+			Log.d(TAG, "onCreate: no lengthLimit extra, using default "
+					+ lengthLimit);
+		}
 
 		LinearLayout pwLayout = (LinearLayout) this
 				.findViewById(R.id.plain_num_keyboard_shadow);
@@ -125,49 +156,52 @@
 		editText.setMaxLength(lengthLimit);
 
 		String text = this.getIntent().getStringExtra("text");
+		if (text == null) {
+			Log.e(TAG, "onCreate: intent carries no \"text\" extra");
+		}
 		if (!text.startsWith("")) {
 			editText.insertText(text);
 		}
 
-		this.digitButton0 = (Button) findViewById(R.id.plain_num_keyboard_num_0);
+		this.digitButton0 = findButton(R.id.plain_num_keyboard_num_0, "num_0");
 		this.digitButton0.setOnClickListener(this);
 
-		this.digitButton1 = (Button) findViewById(R.id.plain_num_keyboard_num_1);
+		this.digitButton1 = findButton(R.id.plain_num_keyboard_num_1, "num_1");
 		this.digitButton1.setOnClickListener(this);
 
-		this.digitButton2 = (Button) findViewById(R.id.plain_num_keyboard_num_2);
+		this.digitButton2 = findButton(R.id.plain_num_keyboard_num_2, "num_2");
 		this.digitButton2.setOnClickListener(this);
 
-		this.digitButton3 = (Button) findViewById(R.id.plain_num_keyboard_num_3);
+		this.digitButton3 = findButton(R.id.plain_num_keyboard_num_3, "num_3");
 		this.digitButton3.setOnClickListener(this);
 
-		this.digitButton4 = (Button) findViewById(R.id.plain_num_keyboard_num_4);
+		this.digitButton4 = findButton(R.id.plain_num_keyboard_num_4, "num_4");
 		this.digitButton4.setOnClickListener(this);
 
-		this.digitButton5 = (Button) findViewById(R.id.plain_num_keyboard_num_5);
+		this.digitButton5 = findButton(R.id.plain_num_keyboard_num_5, "num_5");
 		this.digitButton5.setOnClickListener(this);
 
-		this.digitButton6 = (Button) findViewById(R.id.plain_num_keyboard_num_6);
+		this.digitButton6 = findButton(R.id.plain_num_keyboard_num_6, "num_6");
 		this.digitButton6.setOnClickListener(this);
 
-		this.digitButton7 = (Button) findViewById(R.id.plain_num_keyboard_num_7);
+		this.digitButton7 = findButton(R.id.plain_num_keyboard_num_7, "num_7");
 		this.digitButton7.setOnClickListener(this);
 
-		this.digitButton8 = (Button) findViewById(R.id.plain_num_keyboard_num_8);
+		this.digitButton8 = findButton(R.id.plain_num_keyboard_num_8, "num_8");
 		this.digitButton8.setOnClickListener(this);
 
-		this.digitButton9 = (Button) findViewById(R.id.plain_num_keyboard_num_9);
+		this.digitButton9 = findButton(R.id.plain_num_keyboard_num_9, "num_9");
 		this.digitButton9.setOnClickListener(this);
 
-		this.deleteButton = (Button) findViewById(R.id.plain_num_keyboard_del);
+		this.deleteButton = findButton(R.id.plain_num_keyboard_del, "del");
 		this.deleteButton.setOnClickListener(this);
 		this.deleteButton.setOnLongClickListener(new LongClickListener(this));
 		this.deleteButton.setOnTouchListener(new TouchListener(this));
 
-		this.confirmButton = (Button) findViewById(R.id.plain_num_keyboard_enter);
+		this.confirmButton = findButton(R.id.plain_num_keyboard_enter, "enter");
 		this.confirmButton.setOnClickListener(this);
 
-		this.closeButton = (Button) findViewById(R.id.plain_num_keyboard_close);
+		this.closeButton = findButton(R.id.plain_num_keyboard_close, "close");
 		this.closeButton.setOnClickListener(this);
 	}
 }
